The region listing for a project only ever returns the first page of the Compute Engine regions response. The service pages its list results and signals further pages with a next-page token, but the endpoint ignores that token, so any regions on later pages never reach the caller and the list can be silently incomplete. The endpoint should follow the pages until the service reports no more and return every region name, in the order the pages deliver them. Errors from any page should still be reported exactly as they are today.

Today getRegionsByProjectId builds one GenericUrl from GET_REGIONS_URL and the project id, executes a single GET, and hands the body to parseRegionsResponse. That method reads the items array with path and maps each entry's name to text. Nothing else in the response is looked at. The Compute list APIs page their results and put a nextPageToken at the top level of the body whenever more results exist, and the next page is fetched by sending that value back as the pageToken query parameter. Since the current code never reads the token, a response of the form {"items":[{"name":"us-east1"}],"nextPageToken":"abc"} yields [us-east1] and stops, losing everything that follows.

I want the endpoint to keep requesting pages until no token comes back, appending each page's names to one list. The request factory is built once before the loop and reused for every page. The javadoc on createRequestFactory still holds, because each call of that method still builds a new transport and loads credentials; the loop just calls it once per listing rather than once per page.

For each page I build the same base URL and, when a token is in hand, attach it with GenericUrl.set, which adds it as a query parameter. I prefer that to gluing a query string onto the formatted GET_REGIONS_URL, because GenericUrl encodes the value and keeps the base constant untouched. So project demo with token abc requests the regions path for demo with pageToken=abc, while the first request is exactly the URL used today.

parseRegionsResponse now parses the body once, adds that page's names to the list it is given, and returns the next token or null. I keep the same stream, still collected with Collectors.toList, and add the result to the accumulating list, so an item without a name still contributes an empty string and a page without items still adds nothing. The token counts only when the node is textual and not empty. A missing node, a null, or an empty string all end the listing. Treating an empty token as the end matters because sending it back would just request the first page again.

A misbehaving service could hand back the same token it was just given, and a plain loop on a non-null token would then run forever. I remember the token that was sent for the current request and stop when the response repeats it. I considered a fixed page cap instead, but any number I picked would be arbitrary, and a cap would truncate a legitimately long listing, which is the very problem I am fixing. The repeat check only catches an exact echo, which is the obvious failure, and it costs one comparison.

Error handling stays where it is. Every page's execute sits inside the same try, so an HttpResponseException on any page still maps 404 to "Project not found" and passes other statuses through, and other IOExceptions still become a 500. A failure on the second page discards what the first page produced rather than returning a partial list. I think that is the honest outcome, and I say so in the comment beside the execute call. The ordering of the two catch clauses is unaffected.

With the new lines, the single-page body {"items":[{"name":"us-east1"}]} still gives [us-east1] after one request. A first page {"items":[{"name":"a"}],"nextPageToken":"t1"} followed by a second page {"items":[{"name":"b"}]} gives [a, b] after two requests, the second carrying pageToken=t1. A page that answers t1 with nextPageToken t1 again stops after adding its items instead of looping.

Besides the loop and the parser, the change needs two constants alongside ITEMS_NODE and NAME_NODE, one for the response field and one for the query parameter, plus an import of ArrayList for the accumulating list. A test should stub createRequestFactory, which is protected for that purpose, with a transport that serves two pages, and it should pin down the combined order, the token sent on the second request, termination on an empty or repeated token, and an error status on the second page still surfacing through WebApplicationMessageException.

@@ -30,6 +30,7 @@
 import com.telralix.nexus.blobstore.gcloud.internal.rest.model.GoogleCloudBlobstoreApiModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,10 @@
   static final String ITEMS_NODE = "items";
 
   static final String NAME_NODE = "name";
+
+  static final String NEXT_PAGE_TOKEN_NODE = "nextPageToken";
+
+  static final String PAGE_TOKEN_PARAM = "pageToken";
 
   static final String GOOGLEAPIS_AUTH_CLOUD_PLATFORM_URL = "https://www.googleapis.com/auth/cloud-platform";
 
@@ -219,13 +224,28 @@
     checkAllowed();
 
     try {
-      GenericUrl url = new GenericUrl(String.format(GET_REGIONS_URL, projectId));
-      HttpRequest request = createRequestFactory().buildGetRequest(url);
-
-      // execute throws HttpResponseException for non-success status codes, which the first catch
-      // below handles.
-      HttpResponse response = request.execute();
-      return parseRegionsResponse(response.parseAsString());
+      // The factory is built once and reused for every page of the listing.
+      HttpRequestFactory requestFactory = createRequestFactory();
+      List<String> regions = new ArrayList<>();
+      String pageToken = null;
+      String previousToken;
+      do {
+        previousToken = pageToken;
+        GenericUrl url = new GenericUrl(String.format(GET_REGIONS_URL, projectId));
+        if (pageToken != null) {
+          url.set(PAGE_TOKEN_PARAM, pageToken);
+        }
+        HttpRequest request = requestFactory.buildGetRequest(url);
+
+        // execute throws HttpResponseException for non-success status codes, which the first catch
+        // below handles, so a failure on any page discards the regions gathered so far.
+        HttpResponse response = request.execute();
+        pageToken = parseRegionsResponse(response.parseAsString(), regions);
+      }
+      // Stops when no further page is announced, or when the service repeats the token it was just
+      // given, which would otherwise loop forever.
+      while (pageToken != null && !pageToken.equals(previousToken));
+      return regions;
     }
     catch (HttpResponseException e) {
       // This catch must stay ahead of the IOException one because HttpResponseException is a
@@ -260,14 +280,22 @@
         Collections.singletonList(GOOGLEAPIS_AUTH_CLOUD_PLATFORM_URL));
   }
 
-  private List<String> parseRegionsResponse(final String jsonString) throws JsonProcessingException {
-    // path returns a missing node rather than null, so a response without items gives an empty
-    // list. For example, {"items":[{"name":"us-east1"}]} gives [us-east1], and an item without a
-    // name contributes an empty string.
-    JsonNode arrayNode = new ObjectMapper().readTree(jsonString).path(ITEMS_NODE);
-    return StreamSupport.stream(arrayNode.spliterator(), false)
+  private String parseRegionsResponse(
+      final String jsonString,
+      final List<String> regions) throws JsonProcessingException
+  {
+    // path returns a missing node rather than null, so a page without items adds nothing. For
+    // example, {"items":[{"name":"us-east1"}]} adds us-east1, and an item without a name
+    // contributes an empty string.
+    JsonNode rootNode = new ObjectMapper().readTree(jsonString);
+    regions.addAll(StreamSupport.stream(rootNode.path(ITEMS_NODE).spliterator(), false)
         .map((node) -> node.path(NAME_NODE).asText())
-        .collect(Collectors.toList());
+        .collect(Collectors.toList()));
+
+    // Only a textual, non-empty nextPageToken announces another page; anything else ends the
+    // listing.
+    JsonNode tokenNode = rootNode.path(NEXT_PAGE_TOKEN_NODE);
+    return tokenNode.isTextual() && !tokenNode.asText().isEmpty() ? tokenNode.asText() : null;
   }
 
   private void verifyProLicense() {
